The recipe fix tests cover less than they look. The hook test tries only damage 5 on a plain item and damage 30 on an item with subtypes. It never shows that damage 0, or a stack already at the wildcard, also comes back at the wildcard, or that a subtype item keeps damage 0. The transformer test checks one unrelated class name and never that the manager's bytes really change. Nested and look-alike class names are not covered. I want these cases pinned down so a looser name check or a narrower damage rule would fail a test.

The hook test builds one stack per kind of item. A stub Item at damage 5 must come back as a copy at OreDictionary.WILDCARD_VALUE while the argument keeps 5. An ItemVariant at damage 30 must come back at 30. The test name says the copy is made at the wildcard only for items without subtypes. For the plain item that rule covers every damage, and the test pins it at one damage. For the variant it pins the "leave it alone" side at one damage. Damage 0 is the value that matters most in this fix, because the transformer test's own comments describe generateTags tagging a working stack at damage 0. That value is never passed to the hook directly.

The transformer test reads the stub manager's class bytes, checks that "a.B" comes back as the same array, and transforms the real name. It defines the result in a child loader and drives registerObjectTag, generateTags and generateTagsFromRecipes by reflection. Two things are left unchecked. The first is that transforming MANAGER gives back a different array at all. The later reflection would mostly catch a no-op, but only indirectly. The second is whether the name match is exact. "a.B" looks nothing like the manager. A check that used startsWith or compared only the simple class name would pass it, yet would rewrite a nested class such as MANAGER + "$1" or a class of the same simple name in another package.

I keep this as new test cases and no change to the transformer. These are gaps in what is pinned down, not a known fault. The file's own comment already states the contract ("Any other class name must come back as the same array, untouched"), so I am only checking that claim against names that are more likely to trip a loose check.

For the hook, I add a second test instead of growing the first one, so a failure names the case that broke. On a stub Item, damage 0 and a stack already at 32767 must both come back at 32767. I only read the returned damage there. Whether the already-wildcard case is copied or returned as is is not part of the stated rule, so I do not assert sameness. On an ItemVariant at damage 0, the result must be 0 and the argument must still read 0. Today nothing stops a version that treats 0 specially for subtype items from passing.

For the transformer, the new case needs the same class bytes, so I move the resource read into a small helper. For symmetry I also move the child-loader construction into a helper that takes the rewritten bytes. Its explanatory comment about parent delegation moves with it, so no comment goes stale. The anonymous ClassLoader captures the method parameter, which is never reassigned, exactly as it captured the local before. The existing test then reads its bytes through the helper and defines the manager through the other. It also gains assertNotSame(original, rewritten) straight after the transform. Every existing assertion stays as it is.

The new transformer test loops over three names: MANAGER + "$1", MANAGER + "Helper", and "thaumcraft.common.lib.ThaumcraftCraftingManager", which has the same simple name one package up. It passes each name as both name and transformedName, since I do not want the test to depend on which of the two the transformer compares. It asserts with the message overload of assertSame so a failure reports the offending name. That overload is covered by the existing static import of assertSame, so no import changes.

As examples: today transformStack(new ItemStack(new Item(), 1, 0)) is expected to give damage 32767, but nothing asserts it. A variant that copied only nonzero damage would still pass today and fails after. With an exact name check, transform(MANAGER + "$1", MANAGER + "$1", original) returns original itself and the new assertion holds. With a prefix check it would return rewritten bytes, and assertSame fails with that name as the message.

What the tests should leave open is equally important. They say nothing about whether the hook copies a stack already at the wildcard, and nothing about the stub manager beyond what the existing test already drives. That keeps the new cases tied to the rule the test names state, and not to details of the stub.

@@ -37,24 +37,30 @@
         assertEquals(30, ThaumcraftRecipeFixHooks.transformStack(new ItemStack(new ItemVariant(), 1, 30)).func_77952_i());
     }
 
+    @Test
+    public void hooksTreatEveryDamageAlikeWithoutSubtypes() {
+        // Damage 0 and a stack already at the wildcard both come back at 32767 for a stub Item.
+        Item item = new Item();
+        assertEquals(OreDictionary.WILDCARD_VALUE, ThaumcraftRecipeFixHooks.transformStack(new ItemStack(item, 1, 0)).func_77952_i());
+        assertEquals(OreDictionary.WILDCARD_VALUE,
+                ThaumcraftRecipeFixHooks.transformStack(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)).func_77952_i());
+        // An item with subtypes keeps every damage, including 0, and its argument is never changed.
+        ItemStack variant = new ItemStack(new ItemVariant(), 1, 0);
+        assertEquals(0, ThaumcraftRecipeFixHooks.transformStack(variant).func_77952_i());
+        assertEquals(0, variant.func_77952_i());
+    }
+
     /** Rewritten, generateTags tags the working stack (damage 0 here), not the wildcard argument. */
     @Test
     public void transformerRewritesGenerateTags() throws Exception {
-        byte[] original = Files.readAllBytes(Paths.get(getClass().getResource("/" + MANAGER.replace('.', '/') + ".class").toURI()));
+        byte[] original = managerBytes();
         ThaumcraftRecipeFixTransformer transformer = new ThaumcraftRecipeFixTransformer();
         // Any other class name must come back as the same array, untouched.
         assertSame(original, transformer.transform("a.B", "a.B", original));
         byte[] rewritten = transformer.transform(MANAGER, MANAGER, original);
-        // Defines the rewritten manager and returns it for MANAGER only; every other name goes to
-        // the parent, so ItemStack and AspectList are the test's own classes.
-        Class<?> manager = new ClassLoader(getClass().getClassLoader()) {
-            Class<?> defined = defineClass(MANAGER, rewritten, 0, rewritten.length);
-
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                return name.equals(MANAGER) ? defined : super.loadClass(name, resolve);
-            }
-        }.loadClass(MANAGER);
+        // The manager itself must come back as new bytes, not the array it was given.
+        assertNotSame(original, rewritten);
+        Class<?> manager = defineManager(rewritten);
         Item item = new Item();
         AspectList tags = new AspectList();
         manager.getMethod("registerObjectTag", ItemStack.class, AspectList.class).invoke(null, new ItemStack(item, 1, 3), tags);
@@ -68,4 +74,34 @@
         assertSame(tags, manager.getMethod("generateTagsFromRecipes", ItemStack.class, ArrayList.class).invoke(null, new ItemStack(item), null));
     }
 
+    @Test
+    public void transformerLeavesOtherClassesAlone() throws Exception {
+        byte[] original = managerBytes();
+        ThaumcraftRecipeFixTransformer transformer = new ThaumcraftRecipeFixTransformer();
+        // Nested classes and look-alike names in other packages are not the manager.
+        for (String name : new String[] {MANAGER + "$1", MANAGER + "Helper", "thaumcraft.common.lib.ThaumcraftCraftingManager"}) {
+            assertSame(name, original, transformer.transform(name, name, original));
+        }
+    }
+
+    /** Reads the stub manager's class bytes from the test classpath. */
+    private byte[] managerBytes() throws Exception {
+        return Files.readAllBytes(Paths.get(getClass().getResource("/" + MANAGER.replace('.', '/') + ".class").toURI()));
+    }
+
+    /**
+     * Defines the rewritten manager and returns it for MANAGER only; every other name goes to
+     * the parent, so ItemStack and AspectList are the test's own classes.
+     */
+    private Class<?> defineManager(byte[] rewritten) throws Exception {
+        return new ClassLoader(getClass().getClassLoader()) {
+            Class<?> defined = defineClass(MANAGER, rewritten, 0, rewritten.length);
+
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                return name.equals(MANAGER) ? defined : super.loadClass(name, resolve);
+            }
+        }.loadClass(MANAGER);
+    }
+
 }
